An order whose stop list is missing or empty crashes the app when its receipt action is tapped, and a missing stop list also crashes the collection of department codes for the stops. Such orders should stay usable: a receipt tap should open the order detail, and the department codes should come back as an empty list. Orders with stops must behave as they do now.

Two places in this class take the stops of an order for granted. getPassDeptCodes loops up to dealBean.passList.size(), and its comment says outright that passList must not be null. The receipt handling goes further: its comment says both branches read the first stop's planSendTime, so at least one stop has to exist. Nothing ahead of the receipt branches checks that, so the requirement lives only in a comment, and an order that breaks it ends in an exception on a tap.

Take an order with passList null. Today getPassDeptCodes throws a NullPointerException at the size() call, and a receipt tap throws the same way once it reads the first stop. With passList empty, getPassDeptCodes already returns an empty list, but the receipt path asks for element 0 and gets an IndexOutOfBoundsException. Afterwards both orders give an empty list of codes, and both open the order detail on a receipt tap. An order with two stops coded "A" and "B" still yields those two codes in that order and still reaches the choice between upload and receipt information.

For the receipt tap I prefer the order detail over the alternatives. Passing some made-up send time to the receipt screens would hide the gap, and those screens probably rely on the value in ways I would have to check first. Silently ignoring the tap would leave the user with a dead button. openOrderDetail needs only the order id and the activity, so it works without any stop and gives the user somewhere sensible to land. The handler is passed to DealListAdapter by several list screens, such as ContractDayDetailActivity, so one row with incomplete data should not bring down the whole list.

For the department codes, an empty list is the natural answer, because an empty passList already produces exactly that; a null one simply joins it. Whoever consumes the codes, probably the contact lookup, therefore meets no new kind of value. Both places ask the same question, so I put it in one small private method, hasStops, which treats null and empty alike. The check in the receipt path has to come before the split between electronic and paper receipts, since both sides need the first stop. The two comments that state the old preconditions become false and have to be reworded along with the code.

I leave a null entry inside passList alone: nothing here suggests that it occurs, and skipping entries would change which stop counts as the first. Tests should pin down a receipt tap with passList null and with it empty, each opening the order detail and neither receipt screen. They should also cover a one-stop order for both the electronic and the paper branch, to show that ordinary routing is untouched. For the codes, null, empty and a two-stop list are enough, the last one checking order as well as content.

@@ -54,13 +54,24 @@
      * @return 返回经过部门编号
      */
     private List<String> getPassDeptCodes(DealBean dealBean) {
-        // Collects the department code of each stop in passList, in order; passList must not be
-        // null.
+        // Collects the department code of each stop in passList, in order. An order without stops
+        // gives an empty list.
         List<String> passDeptCodes = new ArrayList<>();
+        if (!hasStops(dealBean)) {
+            return passDeptCodes;
+        }
         for (int i = 0; i < dealBean.passList.size(); i++) {
             passDeptCodes.add(dealBean.passList.get(i).deptCode);
         }
         return passDeptCodes;
+    }
+
+    /**
+     * Tells whether the order has at least one stop. passList may be null or empty, and both
+     * count as having none.
+     */
+    private boolean hasStops(DealBean dealBean) {
+        return dealBean.passList != null && dealBean.passList.size() > 0;
     }
 
     private void openOrderDetail(DealBean dealBean) {
@@ -138,9 +149,15 @@
             return;
         }
 
+        // Both receipt screens need the first stop's planSendTime. An order without stops has
+        // none, so its order detail opens instead.
+        if (!hasStops(dealBean)) {
+            openOrderDetail(dealBean);
+            return;
+        }
+
         // Electronic receipts still waiting to be sent open the upload screen; paper receipts and
-        // other statuses open the receipt information. Both branches read the first stop's
-        // planSendTime, so passList must hold at least one stop.
+        // other statuses open the receipt information.
         if ((!dealBean.isNeedPaperReceipt()) && (ReceiptStatus.isWaitedSend(dealBean.receiptStatus))) {
 //            如果是须上传凭证的电子单
             BuresRouteNavigator.openElectronicReceiptUpload(dealBean.grdTaskId, NumberUtil.parseLong(dealBean.requireId),
